When the Ribbon cannot be embedded at startup, the log only says that the IRibbonLifecycle service is not available. Several quite different faults lead to that one line, so nobody reading a log can tell a missing registration from a service of the wrong type. The error should state the actual cause, with enough detail to identify the offending service. Fallback to the main interface must stay as it is.

Today withService answers with a boolean, and four separate conditions collapse into false: no reference from Activator.getRibbonServiceRef(), a null BundleContext, a null object from ctx.getService(ref), and an object that is not an IRibbonLifecycle. When embed gets false it logs a fixed sentence and sets WorkbenchController.flag to MAIN. The user ends up without a Ribbon, and the log cannot say whether the service was never registered, had gone away, or was there with an unusable type. Those point to different places to look, and the information is thrown away at the exact spot where it is known.

I want the cause on the same error line, so withService returns a String: null once the action has run, otherwise the reason. The obvious alternative is to keep the boolean and log inside withService. That helper also serves dispose and font updates, which according to the comment in embed simply skip when the service is absent. Logging there at error level would turn a harmless skip into noise, while logging at debug level would probably hide the cause in a normal installation. Handing the reason back lets embed report it at the severity it already uses. The other callers probably ignore the result as a plain statement, which still compiles with a String, but that is worth confirming when building.

The type mismatch deserves the most detail. Under OSGi two bundles can each bring their own copy of an interface, and then instanceof fails even though the names look right. So the reason gives the reference, the class of the object and its class loader, next to the expected interface and its loader. The object's loader is a hint rather than proof, since the interface may come from yet another loader, but differing bundles there are a good lead. A bootstrap loader simply prints as null. The string is built before the finally block runs, so the reference is still released in that case.

Take a null reference: the present line reads "IRibbonLifecycle service not available, cannot embed Ribbon", and the new one continues with ": no service reference held by Activator". If the registered object were a plain java.lang.Object, the present line is the very same sentence, whereas the new one names java.lang.Object and the expected IRibbonLifecycle with both loaders. The old wording stays as the start of the message, so a search for it still matches, though anything comparing the whole line would notice the suffix.

The inverted meaning of the return value is the main risk, because null now stands for success; the Javadoc has to say so, and embed must test for non-null. A test should pin down that a working service leaves the flag alone and logs no error, that each of the four causes yields its own reason and sets MAIN, and that ungetService is called after a type mismatch. An exception thrown by the service still leaves withService as an exception, not as a reason.

@@ -22,31 +22,37 @@
 
   /**
    * 获取 Ribbon 服务实例（通过 {@link Activator#getRibbonServiceRef()} 获取服务引用），对其执行 action，
-   * 然后释放同一引用。Returns false if the reference, the context or a matching service object is
-   * missing; callers treat that as "service unavailable".
+   * 然后释放同一引用。Returns null once the action has run. Otherwise returns the reason why the
+   * service could not be used: the reference, the context or a matching service object is missing.
+   * Callers treat any reason as "service unavailable" and may log it.
    * private：外部不允许直接访问。
    */
-  private static boolean withService(Consumer<IRibbonLifecycle> action) {
+  private static String withService(Consumer<IRibbonLifecycle> action) {
     final ServiceReference<?> ref = Activator.getRibbonServiceRef();
     if (ref == null) {
       // 服务不存在或为空。
-      return false;
+      return "no service reference held by Activator";
     }
     final BundleContext ctx = Activator.getContext();
     if (ctx == null) {
-      return false;
+      return "bundle context is null";
     }
     Object obj = ctx.getService(ref);
     if (obj == null) {
-      return false;
+      return "no service object for reference " + ref;
     }
     try {
       if (!(obj instanceof IRibbonLifecycle)) {
-        return false;
+        // Two bundles can each carry their own copy of the interface, so the class loaders are
+        // reported along with the class names.
+        return "service object for reference " + ref + " is " + obj.getClass().getName()
+            + " (loader " + obj.getClass().getClassLoader() + "), expected "
+            + IRibbonLifecycle.class.getName()
+            + " (loader " + IRibbonLifecycle.class.getClassLoader() + ")";
       }
       // 类型匹配时进行强转并调用服务。
       action.accept((IRibbonLifecycle) obj);
-      return true;
+      return null;
     } finally {
       ctx.ungetService(ref);
     }
@@ -60,10 +66,13 @@
     try {
       // 获取 Ribbon 生命周期服务。
       // 委托服务进行嵌入操作。
-      if (!withService(ribbonService -> ribbonService.embedOnStartup(shell, configurer))) {
+      final String unavailableReason =
+          withService(ribbonService -> ribbonService.embedOnStartup(shell, configurer));
+      if (unavailableReason != null) {
         // Only embedding falls back to MAIN. Dispose and font updates simply skip when the service
         // is absent.
-        logger.error("IRibbonLifecycle service not available, cannot embed Ribbon");
+        logger.error("IRibbonLifecycle service not available, cannot embed Ribbon: {}",
+            unavailableReason);
         // 回退到非 Ribbon 的主界面模式。
         WorkbenchController.flag = WorkbenchController.MAIN;
       }
